The reference graph viewer test checks subtree focus and undo only for K1's chain. Focus could be wrong for other roots' children, and undo could work once but not again. The test should cover every chain and repeated focus and undo.

The heap built by `heap()` gives `app/Root` four children, K1 to K4. Each of them starts a chain of three: Ki refers to Ki+4, and Ki+4 refers to Ki+8. The only test focuses once, on K1, checks that exactly K1, K5 and K9 are drawn, undoes once, and checks that 14 nodes are back. That leaves the other three chains unchecked. It also leaves open whether a second focus after an undo still works. A viewer that, for example, always focuses the first child, or that loses its undo state after one use, would pass today.

I want a separate test method rather than a longer existing one. The current test already covers highlighting, expand, collapse and one focus. A failure in a loop over all four chains should be reported on its own. The new test opens the view the same way, clicks `app.Root`, and runs expand all, as the existing test does before its focus. Then it loops i from 1 to 4. For each i it clicks `app.K` + i, focuses, compares the drawn set with the expected chain, undoes, and checks the count is 14 again. Each assertion message names the index, so a failure shows which chain broke.

The expected chain follows from the same rule that `heap()` uses to add its reference lines. So I add a small helper next to it: it returns the labels `app.K` + i, + (i + 4) and + (i + 8). This keeps the expected values tied to how the heap is built rather than spelled out four times. For i = 1 the helper gives app.K1, app.K5, app.K9, the set the existing test already asserts. For i = 4 it gives app.K4, app.K8, app.K12, which matches the last reference line, 2008 to 200c. The helper is only valid for i from 1 to 4, and its comment says so.

Nothing already checked is dropped or loosened. The existing test stays as it is. The new one relies only on the fixture calls and actions that the existing test already uses in the same way.

@@ -39,6 +39,11 @@
     return lb;
   }
 
+  /** The labels of the chain Ki -> Ki+4 -> Ki+8 that heap() builds, for i from 1 to 4. */
+  static Set<String> chain(int i) {
+    return set("app.K" + i, "app.K" + (i + 4), "app.K" + (i + 8));
+  }
+
   @Test
   public void top10BySizeIsHighlightedAndExpandCollapseFocusAndUndoChangeTheNodesDrawn() throws Exception {
     ViewFixture.heap(tmp.getRoot(), heap());
@@ -76,6 +81,26 @@
     assertEquals(14, ViewFixture.drawn(page).size());
   }
 
+  @Test
+  public void focusOnEachChainKeepsOnlyThatChainAndUndoRestoresTheExpandedGraph() throws Exception {
+    ViewFixture.heap(tmp.getRoot(), heap());
+    ReferenceGraphViewer viewer = host.open(new ReferenceGraphViewer(), ViewFixture.agent(tmp.getRoot()));
+    ReferenceGraphViewerPage page = (ReferenceGraphViewerPage) viewer.getCurrentPage();
+    host.click(page, TraceFixture.node(page.getGraph(), "app.Root"));
+    viewer.getExpandAllAction().run();
+    host.pump();
+    // Focus and undo again and again, once on each child of the root.
+    for (int i = 1; i <= 4; i++) {
+      host.click(page, TraceFixture.node(page.getGraph(), "app.K" + i));
+      viewer.getSubTreeFocusAction().run();
+      host.pump();
+      assertEquals("focus on K" + i, chain(i), ViewFixture.drawn(page));
+      viewer.getSubTreeUndoAction().run();
+      host.pump();
+      assertEquals("undo after focus on K" + i, 14, ViewFixture.drawn(page).size());
+    }
+  }
+
   static Set<String> set(String... labels) {
     return new TreeSet<String>(Arrays.asList(labels));
   }
